The carousel countdown does not stop at the slide's deadline. Once the time left runs out, the counter keeps going past zero and shows negative times on a slide whose offer has already ended. A deadline that has already passed also starts the counter at 00:00 and then runs into negative values. The countdown should end at the deadline instead. When no time is left, whether from the start or after counting down, the counter should stop and disappear the same way it does when a slide has no deadline.

Today refreshTimeOnViewHolder has only two outcomes. A null value stops the chronometer and hides it. Any other value makes the counter visible, sets its base to SystemClock.elapsedRealtime() plus the remaining milliseconds, switches it to count-down mode and starts it. After that nothing looks at the counter again. A platform Chronometer in count-down mode does not stop by itself when its base is reached. It keeps ticking and formats the growing difference with a minus sign, so a slide whose deadline has just passed shows a negative time.

The adapter makes this visible from the very first bind. It computes the remaining time as Math.max(deadline minus now, 0). For a slide whose deadline is already over it passes 0, not null. With the present lines, 0 gives a visible counter whose base is now. It shows 00:00 and, about a second later, starts showing negative seconds. So the clamp in the adapter only moves the problem: it keeps the starting value from being negative, but not the display.

I see two places to act, and both are needed. The first is the starting value. If refreshTimeOnViewHolder receives zero or less, there is nothing to count, and the counter should end up in the same state as for null: stopped and gone. The second is the running countdown. A slide bound with, say, 5000 ms left reaches its deadline while on screen, and refreshTimeOnViewHolder is not called again at that moment. So the check has to happen on the chronometer's own ticks. Chronometer offers a tick listener for exactly this. I register it once in the constructor, because the holder owns its counter for its whole life. Registering it in refreshTimeOnViewHolder would work too, but it would create a new listener on every refresh for no gain.

Inside the tick I compare the counter's base with SystemClock.elapsedRealtime(). The base was set to the deadline on the same clock, so "base is not after now" means the deadline is reached. Reading the base from the chronometer passed to the listener means I do not need a separate field for the deadline. A field could also fall out of step with setBase. When the check matches, the counter stops and hides.

The stopping and hiding steps are now needed in three places: the null case, the expired-on-arrival case and the tick. I move them into one private helper that keeps the existing comment about stopping before hiding. That way the three paths cannot drift apart, for example if one of them forgot to stop and left an invisible chronometer posting ticks.

The listener is an anonymous Chronometer.OnChronometerTickListener that forwards to a private method. The file uses no lambdas anywhere, and an anonymous class needs no assumptions about the language level. Chronometer is already imported, so no new import is needed.

Timing: ticks come roughly once a second. In count-down mode the displayed seconds are, as far as I know, the difference divided down to whole seconds. In the last partial second before the base the display is 00:00. The first tick at or after the base comes less than a second after it, so the difference is still under a second and the display still reads 00:00 when the listener hides the counter. A minus sign should therefore never appear. Starting the chronometer probably dispatches one tick immediately. That is harmless, because a positive remaining time keeps the base in the future for that first tick.

Examples. With 90000 ms the counter behaves as before at first: visible, 01:30, counting down. Today it then passes 00:00 into negative times. Now it hides on the first tick after a minute and a half. With 0, which the adapter sends for an expired deadline, the present code shows a running counter starting at 00:00. The new code hides it at once without starting it. With null nothing changes: stopped and gone. Callers keep the same signature and the same results for null and positive values. The adapter's detach handler calls getCounter().stop() and is unaffected. Stopping an already stopped chronometer is a no-op. When a recycled holder is refreshed with a new positive value, refreshTimeOnViewHolder sets it visible again, so hiding on expiry does not stick to the next slide.

The method comment of refreshTimeOnViewHolder becomes false as written, since null is no longer the only value that hides the counter. The class comment should also say that the countdown ends at the deadline. Both get updated.

A test should pin down four things. Zero and a negative value leave the counter GONE and not running. A positive value leaves it VISIBLE with its base in the future. Firing a tick after advancing the clock past the base hides the counter. A later positive refresh shows it again.

@@ -22,7 +22,8 @@
 
 /**
  * One slide of the home carousel: image, title, subtitle, button and an optional countdown to the
- * slide's deadline. A tap runs the slide's action.
+ * slide's deadline. The countdown stops and hides itself once the deadline is reached instead of
+ * running into negative times. A tap runs the slide's action.
  */
 public final class SliderViewHolder extends RecyclerView.ViewHolder {
     public final ImageView image;
@@ -38,6 +39,14 @@
         subTitle = itemView.findViewById(R.id.tvCarouselSubtitle);
         button = itemView.findViewById(R.id.tvCarouselButton);
         counter = itemView.findViewById(R.id.tvCarouselCounter);
+        // A count-down chronometer keeps going past zero, so every tick checks whether the
+        // deadline has been reached and ends the countdown there.
+        counter.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                onCounterTick(chronometer);
+            }
+        });
     }
 
     public final Chronometer getCounter() {
@@ -68,13 +77,17 @@
     }
 
     /**
-     * Counts down the given milliseconds on the counter; null hides it.
+     * Counts down the given milliseconds on the counter; null, zero or a negative value hides it.
+     * A running countdown hides the counter itself when it reaches zero.
      */
     public final void refreshTimeOnViewHolder(Long remainingMillis) {
-        // Stopped before hiding so the chronometer does not keep ticking unseen.
         if (remainingMillis == null) {
-            counter.stop();
-            counter.setVisibility(View.GONE);
+            hideCounter();
+            return;
+        }
+        // No time left means the deadline is over, so there is nothing to count down.
+        if (remainingMillis <= 0L) {
+            hideCounter();
             return;
         }
         counter.setVisibility(View.VISIBLE);
@@ -84,4 +97,19 @@
         counter.setCountDown(true);
         counter.start();
     }
+
+    /**
+     * Ends the countdown once its base, which lies at the deadline, is no longer in the future.
+     */
+    private void onCounterTick(Chronometer chronometer) {
+        if (chronometer.getBase() <= SystemClock.elapsedRealtime()) {
+            hideCounter();
+        }
+    }
+
+    private void hideCounter() {
+        // Stopped before hiding so the chronometer does not keep ticking unseen.
+        counter.stop();
+        counter.setVisibility(View.GONE);
+    }
 }
